Every time a video download finishes, the cache manager lists the whole video cache folder and checks the age of every file in it. It also reads the clock again for every file and deletes a path that no longer exists. On a screen that loads several videos in a row, this full scan repeats for each one, likely on the thread that delivers the download callbacks. The expiry of month-old files should keep working, but it should not cost a full folder scan per download. Files may outlive thirty days by at most about a day.

Today the onFinish callback first renames the temp file to its MD5 name. When the rename succeeds, it notifies the weakly held listener and then calls file.delete() on the temp file object. After that it calls cacheDir.listFiles() and loops over every entry. For each entry it evaluates System.currentTimeMillis() - f.lastModified() > timeline, where timeline is thirty days in milliseconds, and deletes the entry when the test is true. All of this runs once per finished download, whatever happened just before it.

The cost lies in the sweep. listFiles reads the directory. lastModified is one stat call per entry, and the clock is read once per entry. The folder grows with each distinct URL, because every distinct URL leaves a file behind for up to thirty days, so a finished download can pay more than the last one. HomeMenuBlock and VideoController both call loadVideo when they show a video. A home screen with several menu videos therefore finishes several downloads close together, and each of them repeats the same scan within seconds of the previous one. The Butterfly callbacks probably arrive on the main thread, because the manager touches plain HashMaps from them without any locking. That makes the scan a UI-thread cost.

The file.delete() right after a successful renameTo is pure waste. Once the rename succeeds, the temp path no longer exists, so the delete is just one more filesystem call that always fails quietly. I drop it and leave a short comment that says why.

To fix the sweep, I keep it but throttle it. A new field, lastCleanTime, records when the last sweep ran. A new CLEAN_INTERVAL of one day decides whether a finish sweeps or skips. The sweep moves into a private method, cleanExpiredFiles. That method reads the clock once and returns early if now - lastCleanTime < CLEAN_INTERVAL. Otherwise it stores now, lists the folder and compares each file against a single precomputed deadline, now - EXPIRE_TIME. The thirty-day value becomes the EXPIRE_TIME constant, and the existing remark about the L suffix moves with it, because the product is still 2,592,000,000 and still needs long arithmetic.

The test lastModified < now - EXPIRE_TIME deletes exactly the files that the old test now - lastModified > timeline deleted. The two differ only in that the clock is sampled once rather than per file. now is around 1.7e12 and EXPIRE_TIME is about 2.6e9, so the subtraction cannot go negative or overflow.

lastCleanTime starts at zero. The first finish in a process therefore always sweeps, because now - 0 is far larger than a day. Each app launch still cleans the folder on its first completed download, as it does now. Later finishes in the same process skip the sweep until a day has passed. A process rarely lives that long on Android, so in practice this means one sweep per launch instead of one per download.

I considered sweeping once in the constructor instead. That would put the scan on whatever path first calls getInstance(), which is probably a view being bound. It would also sweep on launches that never download anything. Tying the sweep to a finished download keeps the work where it already happens and only cuts how often it happens. I also considered moving the sweep to a background thread. That brings in concurrency with the unsynchronized maps and with loadVideo's exists() check on the same files. That is more risk than the problem needs when the cost can simply be skipped most of the time.

The behaviour change a caller could notice is small. A file that turns thirty days old between two sweeps survives until the next one. So under a long-lived process it can reach up to thirty-one days, and in the usual case it is removed on the next launch's first finish. The class header comment promises deletion of files older than 30 days on finish, so I mend it to say this happens at most once a day. Nothing in loadVideo, the listener interface or the on-disk naming changes. Both callers compile and receive exactly the same callbacks in the same order. onSuccessful still fires before any sweep work, and removeTask still runs after success and failure alike.

Take a worked example. Say the folder holds 200 cached videos and five downloads finish within a minute of each other. Today that means five directory listings, 1000 lastModified calls, 1000 clock reads and five failing deletes. With the new lines, the first finish lists once, stats 200 files and reads the clock once. The other four each read the clock once, see that less than a day has passed and return. A second example: a video last modified thirty days and one hour ago, in a process whose last sweep was two hours ago. Today it is deleted on the next finish. With the new lines it stays until the process has gone a day without sweeping, or until the next launch's first finish.

There are edge cases. If the clock moves backwards, now - lastCleanTime goes negative, and sweeps are skipped until the clock passes the stored time plus a day. Files may then linger longer, but nothing is deleted wrongly. A fresh launch resets this. If listFiles returns null or an empty array, the method returns after recording the time, just as the old null-or-empty guard skipped the loop. The failure branch of the rename does not sweep, as before. onFail does not sweep either.

lastCleanTime is touched only from onFinish, the same place that already mutates tasks and callbacks without synchronization. It shares their threading assumption, which is probably that callbacks arrive on a single thread, and that still has to be confirmed against the downloader's callback contract.

A test should pin down five things. The first finish in a fresh instance deletes a file whose lastModified is older than thirty days. A second finish shortly afterwards leaves a newly backdated file in place. A finish after CLEAN_INTERVAL has elapsed removes it. A file exactly at the boundary, whose lastModified equals now - EXPIRE_TIME, is kept, matching the old strict greater-than. Finally, the listener still receives onSuccessful with the MD5-named file before any sweep happens.

@@ -3,8 +3,8 @@
  * keyed by the MD5 of each URL. If the file for a key exists, loadVideo answers at once. Otherwise
  * it records a temp file and a weakly held callback under the key and starts a download. On
  * finish, the temp file is renamed to the key, the callback is told, files older than 30 days are
- * deleted and the key's entries are dropped. A second request for a key that is already
- * downloading is ignored, and its callback is never called.
+ * deleted (at most once a day) and the key's entries are dropped. A second request for a key that
+ * is already downloading is ignored, and its callback is never called.
  */
 package com.renlevik.mobile.kingkong.biz.util;
 
@@ -46,6 +46,25 @@
     private Map<String, WeakReference<VideoCacheListener>> callbacks;
 
     private File cacheDir;
+
+    /**
+     * Files not modified for this long are deleted by the expiry sweep. Thirty days in
+     * milliseconds is 2,592,000,000, which is above the int range, so the L suffix keeps the
+     * product in long arithmetic.
+     */
+    private static final long EXPIRE_TIME = 30 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The expiry sweep lists the folder and reads the modification time of every file in it, so
+     * it runs at most once per this interval instead of after every finished download.
+     */
+    private static final long CLEAN_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Time of the last expiry sweep; zero until the first download of this process finishes, so
+     * the first finish always sweeps.
+     */
+    private long lastCleanTime;
 
     public static VideoCacheManager getInstance() {
         if (instance == null) {
@@ -159,18 +178,9 @@
                     if (callback != null) {
                         callback.onSuccessful(finishFile);
                     }
-                    file.delete();
-                    File[] files = cacheDir.listFiles();
-                    if (files != null && files.length > 0) {
-                        // Thirty days in milliseconds is 2,592,000,000, which is above the int
-                        // range, so the L suffix keeps the product in long arithmetic.
-                        long timeline = 30 * 24 * 60 * 60 * 1000L;
-                        for (File f : files) {
-                            if (System.currentTimeMillis() - f.lastModified() > timeline) {
-                                f.delete();
-                            }
-                        }
-                    }
+                    // The temp file has already been moved to finishFile, so its old path needs
+                    // no delete. The expiry sweep is throttled rather than run on every finish.
+                    cleanExpiredFiles();
                 } else {
                     Logger.error("VideoCacheManager", "rename file failed");
                 }
@@ -191,6 +201,29 @@
         });
     }
 
+    /**
+     * Deletes files in the cache folder not modified for EXPIRE_TIME. Listing the folder and
+     * reading every file's modification time is costly, so the sweep is skipped when the last one
+     * ran less than CLEAN_INTERVAL ago, and the clock is read once per call.
+     */
+    private void cleanExpiredFiles() {
+        long now = System.currentTimeMillis();
+        if (now - lastCleanTime < CLEAN_INTERVAL) {
+            return;
+        }
+        lastCleanTime = now;
+        File[] files = cacheDir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long deadline = now - EXPIRE_TIME;
+        for (File f : files) {
+            if (f.lastModified() < deadline) {
+                f.delete();
+            }
+        }
+    }
+
     private void removeTask(String filename) {
         tasks.remove(filename);
         callbacks.remove(filename);
